When a share info request fails, the caller only learns that it failed. The error callback takes no arguments, so a screen cannot tell a missing network connection from a timeout or a response that could not be parsed, and it can only show one generic message.

Let callers of the share info request obtain the Throwable behind a failure if they want it. Existing calls must keep compiling and behaving exactly as they do now, including those that pass lambdas by position or as a trailing lambda. The expert info request can stay as it is.

The information is lost in `ShareInfoObserver.onError`. It receives `e: Throwable`, hands it to `super.onError(e)`, and then calls `error?.invoke()` with nothing. The comment there says so openly: the caller's error lambda gets no Throwable. Since `error` has the type `() -> Unit`, no caller of `getShareInfo` can recover the cause, however it writes its lambda. The base class may show some message of its own, which still has to be checked, but that would not help a screen that wants to choose its own reaction.

The obvious step is to add one more optional lambda to `getShareInfo`, and I don't want to do that. If it goes last, a call that passes its request-end handler as a trailing lambda binds that handler to the new parameter instead. A Kotlin lambda without declared parameters also fits `(Throwable) -> Unit`, so the call would still compile while its request-end code ran only on failure. If the new parameter goes before `requestEnd`, a call that passes all its lambdas by position inside the parentheses has the same problem. I know of one caller in `MyOptimizationActivity` that passes at least its two ids by position, so I take positional use seriously.

Changing the type of `error` to `(Throwable) -> Unit` is not safe either. A lambda literal would survive, but a caller that passes a stored `() -> Unit` value or a reference to a function without parameters would stop compiling. So the existing signature stays exactly as it is.

What the code already offers is the observer class, which is public and holds all the callbacks. I add an overload of `getShareInfo` that takes the two ids and a required `ShareInfoObserver`, and I give the observer an extra `failure` callback that receives the Throwable. A lambda is never a `ShareInfoObserver`, and a call that passes no observer lacks a required argument, so no call written for the lambda version can resolve to the overload or become ambiguous. The request chain moves into the overload and the lambda version delegates to it, which keeps the scheduler setup and the choice of `doctor_id` in one place.

For this to be pleasant to use, the observer's constructor parameters get `null` defaults. Its KDoc already says that each lambda is optional, yet today the constructor demands all four arguments. `failure` goes last, so the four-argument construction used by the lambda version means what it meant before. A trailing lambda on the constructor would now bind to `failure`, but the class is probably constructed only by this repository.

Take `getShareInfo("12", "34", error = { showRetry() })` when the host cannot be resolved. Under the present lines the request is sent with `doctor_id` "34", `onError` receives an `UnknownHostException`, and `showRetry()` runs without it. Under the new lines that call gives the same result. A caller that wants the cause writes `getShareInfo("12", "34", ShareInfoObserver(failure = { e -> showRetry(e) }))`; the same request goes out and `e` is the `UnknownHostException`. With an empty `shareDocId`, both forms fall back to "12".

In `onError` the order is the base handling, then `error`, then `failure`, so an observer that sets both gets both, in a fixed order. A response without data is not a failure: it still reaches `success` with null and never touches `failure`. As usual with RxJava, an observer should serve one request only, so callers should build a new one for each call. Three comments need to follow: the file header says that every public call wraps lambdas, the `onError` comment should say where the Throwable goes, and the KDoc of `ExpertObserver` claims to mirror `ShareInfoObserver`, which now has one callback more.

A test should pin down that `failure` receives the very instance given to `onError`, that it runs after `error`, and that an observer with only `success` set survives an error. It is also worth checking that the lambda version still calls `error` once on failure, and that both versions send the same `doctor_id` for a filled and an empty `shareDocId`.

@@ -1,9 +1,10 @@
 /*
  * Fetches expert info and doctor share info through Retrofit and RxJava, running each request on
- * the io scheduler and delivering results on the Android main thread. Each public call wraps its
- * optional lambdas in an observer that forwards the subscribe, success, error and request-end
- * events. Success passes along only the response's data, which may be null. Callers can keep the
- * Disposable given to subscribe to cancel a request.
+ * the io scheduler and delivering results on the Android main thread. The calls that take lambdas
+ * wrap them in an observer that forwards the subscribe, success, error and request-end events.
+ * Share info can also be requested with a ready ShareInfoObserver, which can receive the Throwable
+ * of a failed request too. Success passes along only the response's data, which may be null.
+ * Callers can keep the Disposable given to subscribe to cancel a request.
  */
 package com.lorvizo.onlinehospital.app.myoptimization
 
@@ -52,21 +53,39 @@
         error: (() -> Unit)? = null,
         requestEnd: (() -> Unit)? = null
     ) {
+        getShareInfo(
+            doctorId,
+            shareDocId,
+            ShareInfoObserver(subscribe, success, error, requestEnd)
+        )
+    }
+
+    /**
+     * Requests the same share info with a ready observer, for callers that need more than the
+     * lambdas above offer, such as the Throwable of a failed request.
+     */
+    fun getShareInfo(
+        doctorId: String = user().doctor_id,
+        shareDocId: String? = "",
+        observer: ShareInfoObserver
+    ) {
         RetrofitRegistry.getRetrofit10().create(OptimizationService::class.java)
             .getShareInfo(mapOf("doctor_id" to if (!TextUtils.isEmpty(shareDocId)) shareDocId else doctorId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShareInfoObserver(subscribe, success, error, requestEnd))
+            .subscribe(observer)
     }
 
     /**
-     * Each lambda is optional, so a caller may listen to any subset of events.
+     * Each lambda is optional, so a caller may listen to any subset of events. A failed request
+     * calls error and then failure, which receives the Throwable.
      */
     class ShareInfoObserver(
-        private val subscribe: ((Disposable) -> Unit)?,
-        private val success: ((YXShareInfo?) -> Unit)?,
-        private val error: (() -> Unit)?,
-        private val requestEnd: (() -> Unit)?
+        private val subscribe: ((Disposable) -> Unit)? = null,
+        private val success: ((YXShareInfo?) -> Unit)? = null,
+        private val error: (() -> Unit)? = null,
+        private val requestEnd: (() -> Unit)? = null,
+        private val failure: ((Throwable) -> Unit)? = null
     ) : RxHttpObserver<HttpResponse<YXShareInfo>>() {
         override fun onSubscribe(d: Disposable) {
             // The base observer handles the Disposable before the caller sees it.
@@ -80,9 +99,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // The base handling runs first; the caller's error lambda gets no Throwable.
+            // The base handling runs first; only the failure lambda gets the Throwable.
             super.onError(e)
             error?.invoke()
+            failure?.invoke(e)
         }
 
         override fun onRequestEnd() {
@@ -92,7 +112,8 @@
 
     /**
      * Mirrors ShareInfoObserver for ExpertBean responses, with the same event order and null
-     * handling.
+     * handling. It has no failure lambda, so the Throwable of a failed request stays with the base
+     * observer.
      */
     class ExpertObserver(
         private val subscribe: ((Disposable) -> Unit)?,
